The topic card binding throws away three of the hidden text views it receives: txtHiddenCategory, txtHiddenCategoryName and txtHiddenTopicNo. A view holder can read the root name and topic collection, but not the category or topic number. All five hidden views should be reachable from the binding.

The binding exposes only two hidden text views, txtHiddenRootName and txtHiddenTopicCollection, each as a public final field that the constructor sets. The constructor also takes txtHiddenCategory, txtHiddenCategoryName and txtHiddenTopicNo as parameters, but it never stores them, so nothing can reach them once construction returns. The footer view holder reads the root name and collection from the binding today. If it ever needs the category or the topic number, it has no field to read and would have to search the root view for those ids again. That repeats work the binding exists to do once.

The fix is to declare three more public final TextView fields and assign them in the constructor, next to the two hidden fields that already exist. I keep the constructor's parameter list exactly as it is. Inflate passes its views positionally, and any change to that order would still compile while binding the wrong view. Simply storing what already arrives avoids that risk. I will not also expose the saveNews view. That would need a new parameter and a different call in inflate, which is a separate decision. Following the surrounding fields, the new fields stay in alphabetical order. A short doc comment over the group says why all five hidden views are exposed.

Nothing a caller uses today changes. The holder still gets the same views for moreText and shareText, and no field is renamed or retyped. Because the fields are final, all three must be assigned on every constructor path. There is only one constructor, so each needs just one assignment. A test should inflate the card layout and check that each of the three new fields is the same object that findViewById returns for its id, and is not null.

Today, binding.txtHiddenTopicNo does not compile, because the class has no such member. Afterwards, it returns the TextView found under R.id.txtHiddenTopicNo. Likewise, binding.txtHiddenCategoryName goes from a compile error to the view under R.id.txtHiddenCategoryName. Meanwhile, binding.txtHiddenRootName keeps returning the same view as before.

@@ -42,8 +42,15 @@
     public final TextView textViewTopicAbstract;
     public final TextView textViewTopicTitle;
     public final TextView timeStamp;
+    /**
+     * All five txtHidden views passed to the constructor are kept, so holders can read any of
+     * them instead of searching the root again.
+     */
+    public final TextView txtHiddenCategory;
+    public final TextView txtHiddenCategoryName;
     public final TextView txtHiddenRootName;
     public final TextView txtHiddenTopicCollection;
+    public final TextView txtHiddenTopicNo;
     public final TextView txtViewUrl;
 
     /**
@@ -61,8 +68,11 @@
         this.textViewTopicAbstract = textViewTopicAbstract;
         this.textViewTopicTitle = textViewTopicTitle;
         this.timeStamp = timeStamp;
+        this.txtHiddenCategory = txtHiddenCategory;
+        this.txtHiddenCategoryName = txtHiddenCategoryName;
         this.txtHiddenRootName = txtHiddenRootName;
         this.txtHiddenTopicCollection = txtHiddenTopicCollection;
+        this.txtHiddenTopicNo = txtHiddenTopicNo;
         this.txtViewUrl = txtViewUrl;
     }
 
